Tapping a stranger's avatar in a chat row always opens the user detail screen, and the screen that hosts the list cannot change that. Some chat screens need to react to the tap themselves, for example to show a menu or to block opening the profile. The screen should be able to take over avatar taps for a row. When it does not, the tap should keep opening the profile exactly as it does today.

At present the avatar tap is handled entirely inside the row. `onClick` checks that the view is `others_headImageView`, builds an Intent for `UserDetailActivity` with `friendId` as an extra and starts it from the row's context. Nothing outside the row can see or change that. The adapter creates the row and binds it with `initMessage(message, strangerId, icon, position)`, but it has no way to find out that the avatar was tapped. A chat screen that wants different behaviour, such as a confirmation or a menu, would have to replace the avatar's click listener after every bind. That is fragile, because `initMessage` sets the listener back to `this` every time the row is bound.

I want an optional callback that the row owns and that survives rebinding. The simplest form is a small nested interface with one method that returns a boolean, plus a setter. The row asks the listener first. A true result means the host has handled the tap and nothing more happens. A false result, or no listener at all, falls through to the existing Intent code. I prefer this to a plain `View.OnClickListener` the host could attach to the avatar. That would fight with `initMessage`, which sets the avatar's listener on every bind, and it would give the host no way to keep the default behaviour for some taps. The callback receives the row itself, the `friendId` stored by `initMessage` and the bound position. This means the host does not need to look them up again. `position` is probably the int field that `initMessage` assigns. I'm not passing `icon`, because the `icon` field is never filled in, and filling it in is a separate change.

Existing callers need nothing new. The listener field starts out null, so the adapter's current `initMessage` call gives exactly today's result. The listener is kept across rebinding on purpose. The host probably sets it once when it creates the row, and `initMessage` does not reset it. Balloon clicks, long presses and the per-type views are not affected, because the only code path that changes is the avatar branch of `onClick`.

Take `friendId` "123" bound at position 4. Today a tap on the avatar always starts `UserDetailActivity` with extra "friendId" = "123". With the new code and no listener, the result is the same. If a listener returns true, it receives the row, "123" and 4, and no activity starts. If it returns false, it is called with the same values and the profile then opens as before. A rebind to `friendId` "456" at position 7 passes those new values on the next tap, because both are read when the tap happens.

A test should cover three cases. With no listener, an avatar click starts `UserDetailActivity` with the right extra. With a listener that returns true, the listener receives the bound id and position and no activity starts. With a listener that returns false, the listener is called and the activity still starts. The comment above `onClick` also has to change. It currently says the tap always produces the intent, and that stops being true once the listener can consume it.

@@ -38,6 +38,20 @@
     private String friendId;
     
     private String icon;
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the hosting list react to a tap on the stranger's avatar. Returning true from
+     * onAvatarClick means the tap is handled there and UserDetailActivity is not opened.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(StrangerChatOtherItemView view, String friendId, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public StrangerChatOtherItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -172,9 +186,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the avatar registers this listener, and the intent carries friendId under the key
-		// "friendId".
+		// Only the avatar registers this listener. A listener set through setOnAvatarClickListener
+		// gets the tap first; unless it reports the tap as handled, the intent carries friendId
+		// under the key "friendId".
 		if(v.getId()==R.id.others_headImageView){
+			if(onAvatarClickListener!=null
+					&& onAvatarClickListener.onAvatarClick(this,friendId,position)){
+				return;
+			}
 			Intent intent = new Intent(context,UserDetailActivity.class);
             intent.putExtra("friendId",friendId);
             context.startActivity(intent);
